When loading the signed-in user fails, the presenter only dismisses the loading state and drops the failure message, so a screen that depends on that data looks finished while showing nothing. A screen should be able to ask, when it requests the user info, for the failure message to be shown to the user. Screens that do not ask must stay silent on failure, as today.

getUserInfo builds its request from the key, the user id, a timestamp and a signature, and hands the result to a listener. On failure that listener calls dissLoading and does nothing else. The failMsg argument arrives and is never read, so the reason for the failure ends there. To the person holding the phone, the loading state goes away and nothing explains why the user details are absent. The screen cannot repair this itself, because the failure branch calls no view method and the calling code has no way to learn that anything went wrong.

Always showing the message would be the shortest remedy, but it would alter what every existing caller gets. Four activities create this presenter: the two network information screens and the two home screens. Some of them probably load the user as a side step, where a popup would be noise. The choice therefore belongs to the call. I keep getUserInfo() with no argument and add a form taking a boolean, showError. The old form passes false, so there is still only one request path to maintain. A new failure method on the view interface would be the other route, but all four activities implement SupplierHomeView, so each would need a new method just to let one of them show a message. A toast from the presenter avoids that. A setting stored on the presenter would also work, but it would outlive the request it was meant for, and a silent reload after a loud one would have to remember to reset it.

Take a failure whose message is "user not found". Under the present lines, getUserInfo() dismisses the loading state and the text is lost. Under the new lines, getUserInfo() does the same, since showError is false. getUserInfo(true) dismisses the loading state and then shows a toast reading "user not found". A request that succeeds never enters the error branch, so the flag has no bearing on it.

The order inside the error branch matters a little: dissLoading stays first and unconditional, so asking for the message can never leave the loading state up, and the toast appears once it has been told to go. The parameter has to be final because the anonymous listener captures it. I pass the message through as it arrives and do not invent a fallback text; whether the network layer can deliver an empty one still has to be checked, and such a case would be better settled there, for all requests. showToast is probably inherited from the base presenter and already the usual way of reporting a failed load, so no import is needed.

A test should pin down three failing or succeeding calls. A failure after getUserInfo() dismisses loading and shows no toast. A failure after getUserInfo(true) dismisses loading and shows exactly the message it was given, once. A success after getUserInfo(true) shows no toast at all. The first of these is the important one, because it protects the callers that exist now.

@@ -75,8 +75,22 @@
                 });
     }
 
-    //获取登录用户信息
+    /**
+     * 获取登录用户信息
+     * A failure only dismisses the loading state; use {@link #getUserInfo(boolean)} to have its
+     * message shown as well.
+     */
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取登录用户信息
+     *
+     * @param showError true to show the failure message as a toast, false to fail silently; the
+     *                  loading state is dismissed either way
+     */
+    public void getUserInfo(final boolean showError){
         ApiService service = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable=service.getUserInfo(Constant.key,Constant.userId,DateUtils.getTimestamp()+"",MyNetUtils.getSign());
         RetrofitClient.client(mContext)
@@ -96,6 +110,11 @@
                     @Override
                     public void error(String failMsg) {  //失败
                         dissLoading();
+                        // The view has no callback for this failure, so the toast is the only
+                        // sign of it, and only for callers that asked for it.
+                        if (showError){
+                            showToast(failMsg);
+                        }
                     }
                 });
     }
